The retention analytics are checked for only one install age. The test sets the install ten days back, starts the app twice and expects points 1, 2, 3 and 7 once each. Nothing covers a start on the day of install, a point that falls due after earlier ones were logged, or a launch through a deep link followed by a pause and resume. A mistake in any of these would skew the retention figures unnoticed. Please cover these situations, keep every existing check, and make the install age easy to set in each case.

The retention test pins one situation. It sets firstInstallTime ten days back, starts the app, and compares the retention events with points 1, 2, 3 and 7. It also checks that AppPrefs remembers 7 and not 14, then starts again and counts four events. The install date never moves within the test, so the second start can only show that nothing repeats. It cannot show that anything new is logged when it should be.

That leaves real gaps, because retention is about time passing. Code that marked every point as handled on the first start would be caught for 14 by the isLogged check. Code that simply stopped looking once some point had been logged would pass, since the second start at ten days expects silence anyway. Code that logged point 1 on the very day of install would pass too, because at ten days point 1 is due in any case.

Two values make this concrete. With the install ten days back and two starts, the present lines expect the four events retention_1, retention_2, retention_3 and retention_7, each with action=complete, and stop there. In the new case the install is then moved to fifteen days back before the second start, and the expected list is those four followed by retention_14 action=complete. An implementation that goes quiet after its first batch yields four entries against five and fails. With the install set to zero days back, the expected list is empty and isLogged(1) must be false, a situation the present lines never create.

An empty list on its own is a weak check, because it would also hold if retention logging were broken altogether. So the day-of-install case carries on: it moves the install to ten days back, starts again and expects 1, 2, 3 and 7. That shows the early start neither logged a point nor used one up, and that the silence before it came from the date.

I choose fifteen days rather than fourteen on purpose. The existing comment says that at ten days 14 has not passed, but nothing in these lines says whether a point counts on its exact day or only afterwards. Fifteen lies beyond 14 under either reading, so the test does not invent a rule. I am assuming that no further point lies between 10 and 15 besides 14. The existing comment suggests as much, but the list of points in the application should still be checked.

The deep-link test is the natural place for the third gap. It already launches through a VIEW intent and then pauses and resumes the activity, and it says nothing about retention. Setting the install ten days back before the launch and comparing the retention events right after controller.resume() covers two things at once: this way in logs the points, and returning to the foreground does not log them again. A separate test would repeat the launch and the lifecycle steps for one assertion. The assertion reads the log without changing it, so the hardware_back check after ComposeScreen.back still looks at the same last event. I expect the retention logging to run for any launch of the activity, which is probably so but rests on the activity's own code.

The install date is now needed in several places, and the shadowOf expression is too long to repeat. A small private helper taking the number of days keeps each case readable and makes the ages stand out. Two more helpers cover the filtered list and the expected strings, so the event text is spelled once. I considered one table of ages with expected points, but the interesting cases are sequences of starts, where what was logged earlier matters, and a table of single starts would lose exactly that.

In the existing retention case I also compare the whole list after the second start instead of counting to four. Since the log only grows within a test, a count of four after the first comparison amounts to the same thing. The list is no weaker, and on failure it names the point that was logged twice. The check on 7 and 14 in AppPrefs stays as it is.

The new cases rely on a clean start: no point remembered in AppPrefs and no old events in the log. The existing case already depends on both, as it expects 14 not to be logged and an exact list of events, so the test runner probably resets them between tests. The cases also depend on the install date being read afresh at each start, which I believe holds but which has to be confirmed against the application. The header comment gets a sentence on the wider retention coverage, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's behaviour outside any one screen: a deep-link launch, and analytics events
- * for the lifecycle, hardware back and retention points. It also checks the consent set-up on
- * start in a German locale. Events are read from Robolectric's log under the Analytics tag, and
- * reset clears the preset ConsentForm choice after each test.
+ * for the lifecycle, hardware back and retention points. Retention is followed from the day of
+ * install, over later starts and on a deep link. It also checks the consent set-up on start in a
+ * German locale. Events are read from Robolectric's log under the Analytics tag, and reset clears
+ * the preset ConsentForm choice after each test.
  */
 package com.selvator.landador
 
@@ -14,6 +15,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,23 @@
 
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    private fun retentionEvents() = events().filter { it.startsWith("retention") }
+
+    private fun retentionFor(vararg points: Int) = points.map { "retention_$it action=complete" }
+
+    // Sets the install date that the package manager reports to this many days before today.
+    private fun installDaysAgo(days: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+            LocalDate().minusDays(days).toDate().time
+    }
+
     @After
     fun reset() = ConsentForm.setChoice(null)
 
     @Test
     fun aDeepLinkOpensHomeAndTheLifecycleAndHardwareBackAreLogged() {
         AppPrefs.getInstance().setTermsAccepted(true)
+        installDaysAgo(10)
         // A VIEW intent with an https URI still lands on the home dashboard.
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://landador.example"))).setup()
@@ -47,6 +60,9 @@
         controller.pause()
         assertEquals("application action=pause", events().last())
         controller.resume()
+        // The deep link counts as a start for retention, and coming back to the foreground
+        // repeats none of the points.
+        assertEquals(retentionFor(1, 2, 3, 7), retentionEvents())
         ComposeScreen.back(activity)
         assertEquals("hardware_back action=click", events().last())
         // Back on home finishes the activity instead of navigating within it.
@@ -57,14 +73,37 @@
     fun retentionEventsAreLoggedOnceForEachPointPassedSinceInstall() {
         // Install is ten days back, so points 1, 2, 3 and 7 have passed and 14 has not, which
         // gives four events.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            LocalDate().minusDays(10).toDate().time
+        installDaysAgo(10)
         startApp()
-        assertEquals((listOf(1, 2, 3, 7)).map { "retention_$it action=complete" }, events().filter { it.startsWith("retention") })
+        assertEquals(retentionFor(1, 2, 3, 7), retentionEvents())
         assertTrue(AppPrefs.getInstance().isLogged(7) && !AppPrefs.getInstance().isLogged(14))
         startApp()
         // A second start logs nothing new, because each logged point is remembered in the prefs.
-        assertEquals(4, events().count { it.startsWith("retention") })
+        assertEquals(retentionFor(1, 2, 3, 7), retentionEvents())
+    }
+
+    @Test
+    fun aStartOnTheDayOfInstallLogsNoRetentionAndUsesUpNoPoint() {
+        installDaysAgo(0)
+        startApp()
+        assertEquals(emptyList<String>(), retentionEvents())
+        assertFalse(AppPrefs.getInstance().isLogged(1))
+        // The points that pass later are still logged by the next start.
+        installDaysAgo(10)
+        startApp()
+        assertEquals(retentionFor(1, 2, 3, 7), retentionEvents())
+    }
+
+    @Test
+    fun aLaterStartLogsOnlyTheRetentionPointPassedSinceTheLastOne() {
+        installDaysAgo(10)
+        startApp()
+        assertEquals(retentionFor(1, 2, 3, 7), retentionEvents())
+        // Five days on, point 14 has passed too; the earlier four are not logged again.
+        installDaysAgo(15)
+        startApp()
+        assertEquals(retentionFor(1, 2, 3, 7, 14), retentionEvents())
+        assertTrue(AppPrefs.getInstance().isLogged(14))
     }
 
     @Test
